The dialog's styled title only changes when the title is passed as a plain String. A styled title, such as a Spanned from Html.fromHtml or other CharSequence, or a string resource id, silently goes to the window title instead. The header then keeps whatever text the layout had. Every way of setting a title on this dialog should show in its own header.

The only title setter here is setTitle(String), which writes into titleView and returns this so calls can be chained. Overload resolution picks it only for a String argument. Any other CharSequence, and any int resource id, falls through to the inherited setTitle methods on Dialog. Those set the window's title, not the titleView from dialog_title_common. The dialog is built with R.style.dialogStyle around a custom layout, so the window title is probably not drawn at all. The caller's text just disappears and the header keeps its placeholder. The comment above setTitle(String) describes this as if it were intended. But the same class offers setHtmlContent(CharSequence) for the body, so a caller who writes setTitle(Html.fromHtml(...)) is doing the natural thing and gets nothing.

The fix is to override both inherited setTitle forms so they write into titleView too. setTitle(CharSequence) sets the text directly. setTitle(int) resolves the id through getContext().getText and passes the result to the CharSequence override, so spans in the resource survive. The overrides must keep Dialog's void return type, so they cannot join the chain. That is acceptable, because the String overload keeps returning this, and a String argument still resolves to it as the more specific match. The existing callers that do setTitle("提示").setHtmlContent(...) still compile and behave exactly as before.

I could also have the overrides call super.setTitle so the window title keeps its value. I leave that out. The String path never sets the window title, and both paths should leave the dialog in the same state whichever overload resolves. I also considered putting the routing in setTitle(String) and having it delegate, but that would change what String callers get, and nothing requires that.

For example, setTitle(Html.fromHtml("<b>Notice</b>")) today sets the window title to "Notice" and leaves titleView unchanged. With the override, titleView shows a bold "Notice". setTitle(R.string.some_title) today also only sets the window title. With the change, the resolved text shows in the header. setTitle("提示") gives the same result before and after. The comment above the String overload must be rewritten, since it currently says other CharSequence values set the window title.

One edge case: titleView is filled by ButterKnife.bind at the end of the constructor. If anything in Dialog's own construction called setTitle, the override would see a null field. As far as I know the plain Dialog constructor does not, but that should still be checked. A test should set a Spanned title and an int resource title, then assert that titleView holds the expected text. It should also assert that the chained String call still returns the same dialog.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only a String argument reaches this overload. Any other CharSequence resolves to
-     * Dialog.setTitle and sets the window title instead.
+     * A String argument reaches this chainable overload. Other CharSequence titles and string
+     * resource ids go to the setTitle overrides below, which fill the same styled title view.
      */
     public CommonTitleDialog setTitle(String title) {
         titleView.setText(title);
@@ -116,4 +116,21 @@
         titleView.setTextSize(size);
         return this;
     }
+
+    /**
+     * Shows a non-String title, such as styled text, in the dialog's own title view instead of
+     * the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves the resource id, keeping any styling, and shows it in the dialog's title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
